GIF frames whose compressed data keeps using a full code table, instead of clearing it straight away, come out with only their first part decoded and the rest left blank or in one flat colour. The format allows encoders to delay the clear code, so such files are valid. These frames should decode completely. Files that clear the table as soon as it fills should look the same as today.

The LZW loop adds one table entry for nearly every code it reads, and MAX_STACK_SIZE caps the table at 4096 entries. When available has reached that cap, the present code breaks out of the loop as soon as it has found the first pixel of the current string. That treats a full table as the end of the image, which it is not. A GIF encoder may go on emitting 12-bit codes against the full table for as long as it compresses well, and send a clear code only later, or never within that frame. Everything after that point is lost, including the suffixes already pushed for the current code, because the break comes before top-- can pop any of them. The missing pixels keep whatever value the array began with, probably index 0.

Say available is 4096 and the next code is 300, standing for the pixels 7, 7, 9. Today the walk pushes 9 and 7, first becomes 7, the check sees 4096 >= 4096 and decoding ends with none of the three pixels written. With the fix, the final 7 is pushed as well, the table is left alone, oldCode becomes 300, and the loop pops 7, 7, 9 and moves on to the next code. With available at 4095 nothing differs: the entry is stored at 4095, available becomes 4096, and the code width stays put, because the growth condition already demands available < MAX_STACK_SIZE.

So only the definition of a new entry should depend on there being room. Emitting the string must happen either way, which is why I push the first pixel before the check and put the prefix and suffix stores, the increment and the width growth under it. Resetting the table myself when it fills would be wrong, since the encoder has not done so and its later codes still refer to the old entries. A larger table would not help either, because codes stop at 12 bits.

The width growth belongs inside the guard. Once available stays at 4096, no step should touch codeSize or codeMask. A 12-bit code is at most 4095, so with a full table it always names an existing entry and never the one about to be defined. The stack needs no more room than before: each entry extends an earlier one by a single pixel, so a string cannot outgrow the number of entries. I keep updating oldCode as now; it has no effect while the table is full. The comment on the constant should also say that a full table stays in use, since that is the rule that was missed.

Both the chat image loading and the high-definition viewer take their frames from this decoder, so both gain the complete picture without changing. A test should decode a noisy frame large enough to fill the table, encoded without a clear code afterwards, and compare every pixel to the source. A second should send the clear code well after the table fills, to pin down that decoding picks up correctly with a fresh table. A third, clearing immediately at 4096, guards the behaviour that works today.

@@ -24,7 +24,8 @@
 public class GifDecoder {
 
     /**
-     * GIF LZW codes are at most 12 bits, so the code table holds 4096 entries.
+     * GIF LZW codes are at most 12 bits, so the code table holds 4096 entries. A full table stays
+     * in use, unchanged, until the encoder sends a clear code.
      */
     private static final int MAX_STACK_SIZE = 4096;
 
@@ -346,19 +347,19 @@
                     code = prefix[code];
                 }
                 first = suffix[code] & 0xff;
-                // Once the table is full, no more codes are added and decoding stops.
-                if (available >= MAX_STACK_SIZE) {
-                    break;
-                }
                 pixelStack[top++] = (byte) first;
-                prefix[available] = (short) oldCode;
-                suffix[available] = (byte) first;
-                available++;
-                // The code width grows when the next free code reaches the next power of two:
-                // reaching 512 makes codes 10 bits and the mask 1023.
-                if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
-                    codeSize++;
-                    codeMask += available;
+                // Once the table is full, no more codes are added and the width stays at 12 bits,
+                // but decoding goes on: an encoder may put off the clear code as long as it likes.
+                if (available < MAX_STACK_SIZE) {
+                    prefix[available] = (short) oldCode;
+                    suffix[available] = (byte) first;
+                    available++;
+                    // The code width grows when the next free code reaches the next power of two:
+                    // reaching 512 makes codes 10 bits and the mask 1023.
+                    if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
+                        codeSize++;
+                        codeMask += available;
+                    }
                 }
                 oldCode = inCode;
             }
